The sound button's enabled state is worked out only when the button is bound. If a camera's sound controller becomes unavailable or disappears afterwards, a click still gets through. It switches the sound of an unavailable controller and leaves the button looking usable, or, with no controller, leaves a stale button on screen.

A click should change the sound only if the controller is available at that moment. After every click, the icon and the enabled state should both match what binding would show for that controller. Clicks on an available controller must toggle as they do now, and each click must still be logged.

The button has two paths that set its appearance, and they do not agree. The three-argument `bindView` sets both the icon and `isEnabled`, and it enables the button only when a controller is found and its `isAvailable` is true. `toggleSound` looks the controller up again, flips its sound if it is not null, and sets only the icon. It never reads `isAvailable` and never touches `isEnabled`.

That matters because the enabled state is a snapshot taken at bind time. A disabled `ImageButton` does not receive clicks, so the bind result normally protects `toggleSound`. The protection is only as fresh as the last bind, though. If the controller stops being available between a bind and a click, the button is still enabled and the click reaches a controller that should not be switched. `SoundButtonController` also calls `toggleSound` directly with its view and camera info, so the method should not rely on someone else having checked availability.

Take a controller whose sound is on and which was available at bind time, but whose `isAvailable` is now false. Today a click calls `setSoundEnabled(false)`, the button gets `live_sound_off_selector` if the controller accepts the call, and `isEnabled` stays true. With the new code `setSoundEnabled` is not called, the icon is `live_sound_open_selector` because the sound is still on, and `isEnabled` becomes false. For the same controller with `isAvailable` true, both versions call `setSoundEnabled(false)` and show the off icon. The button also stays enabled, provided the controller is still available after the call.

The smallest fix would be to add an availability check to the condition in `toggleSound` and stop there. That would prevent the wrong switch, but the user would then press a button that looks usable and see nothing happen, and the stale state would stay until the next bind. Calling `refresh()` after the toggle is another option, since the zoom callbacks already do that. However, `refresh()` takes no button, whereas `toggleSound` is handed a specific one, and I would have to check which views it rebinds. Updating the button that was passed in is more direct.

So I want one private function, `showSoundState`, that takes a button and a nullable controller and sets both the icon and `isEnabled`. Both paths then use it. The icon rule is currently written twice with opposite conditions, and a single copy means that the two paths cannot drift apart again. The rules themselves are the ones `bindView` has now: the off icon appears only for a found controller with its sound off, and the button is enabled only for a found controller that is available. In `bindView` a null `info` still means that no lookup is made, which gives the open icon and a disabled button as before.

In `toggleSound` the function has to run after the possible call to `setSoundEnabled`, so that the icon reflects what the controller reports afterwards. It also has to run when nothing was toggled, because that is exactly when the button is out of date. This changes the case where no controller is found: today the click is only logged and the button keeps its look, whereas now it gets the open icon and becomes disabled. The comment saying that only the log entry happens would then be false, so it goes. The log call stays first and unconditional, and the class comment should mention the availability condition.

One consequence needs care. A button disabled by a click becomes usable again only at a later bind. That is already true of a button that `bindView` disables, so whatever rebinds it when a controller becomes available probably covers this case too. It still has to be checked that `setSoundEnabled` does not make `isAvailable` false for a moment, because the button would then be disabled right after a normal toggle.

A test should use a fake controller and pin down three clicks. An available controller is toggled and the button stays enabled with the matching icon. An unavailable one keeps its sound setting and the button becomes disabled. A missing one gives the open icon and a disabled button. For each of these, binding the same camera afterwards should leave the icon and the enabled state unchanged, which checks directly that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sound button's icon and enabled state in step with the SoundController found for a
- * camera, and toggles that controller's sound on a click. It registers itself as a zoom state
+ * camera, and toggles that controller's sound on a click if the controller is available. Each click
+ * also brings the icon and enabled state up to date. The presenter registers itself as a zoom state
  * callback, so both zoom start and zoom end trigger a refresh.
  */
 package unnamed
@@ -28,38 +29,21 @@
     }
 
     override fun bindView(view: View, info: CameraInfoHolder?, mode: WindowMode) {
-        val button = view as ImageButton
-        var enabled = false
-        // With no camera, the button shows the open icon and stays disabled.
-        if (info == null) {
-            button.setImageResource(R.drawable.live_sound_open_selector)
-        } else {
-            val player = host.findPlayer(info) as SoundController?
-            button.setImageResource(
-                if (player != null && !player.isSoundEnabled())
-                    R.drawable.live_sound_off_selector
-                else R.drawable.live_sound_open_selector
-            )
-            // The button is enabled only when a controller is found and reports that it is
-            // available. The off icon appears only when a found controller has its sound off.
-            enabled = player != null && player.isAvailable
-        }
-        button.isEnabled = enabled
+        // With no camera there is no controller, so the button shows the open icon and is disabled.
+        val player = if (info == null) null else host.findPlayer(info) as SoundController?
+        showSoundState(view as ImageButton, player)
     }
 
     fun toggleSound(button: ImageButton, info: CameraInfoHolder?) {
         EzvizLog.log(AppUserActionEvent(110019))
         val player = host.findPlayer(info) as SoundController?
-        if (player != null) {
-            // The icon is chosen after the toggle, so it shows the new state. If no controller is
-            // found, only the log entry happens.
+        // The controller may have become unavailable since the button was last bound.
+        if (player != null && player.isAvailable) {
             player.setSoundEnabled(!player.isSoundEnabled())
-            button.setImageResource(
-                if (player.isSoundEnabled())
-                    R.drawable.live_sound_open_selector
-                else R.drawable.live_sound_off_selector
-            )
         }
+        // This runs after the toggle, so the button shows the new state. It also runs when nothing
+        // was toggled, because the button is out of date in that case.
+        showSoundState(button, player)
     }
 
     override fun onZoomStart() {
@@ -69,4 +53,15 @@
     override fun onZoomEnd() {
         refresh()
     }
+
+    private fun showSoundState(button: ImageButton, player: SoundController?) {
+        // The off icon appears only when a found controller has its sound off.
+        button.setImageResource(
+            if (player != null && !player.isSoundEnabled())
+                R.drawable.live_sound_off_selector
+            else R.drawable.live_sound_open_selector
+        )
+        // The button is enabled only when a controller is found and reports that it is available.
+        button.isEnabled = player != null && player.isAvailable
+    }
 }
